AspectRatioImageView gives no feedback when its configuration or its surroundings stop it from working as declared. A referenceId that matches no ancestor, a reference view without layout params, or a restriction that comes out zero or negative are all skipped without a word. Ratios that can never take effect are ignored too, as is an aspectMatch that selects no axis or a drawable with no intrinsic size. The view then just measures like a plain ImageView. Layout authors need warnings for contradictory attributes and opt-in debug output that explains each measurement, without any change to measured sizes.

The measuring logic in this view has several quiet fallbacks. In onMeasure the ancestor walk starts only when referenceViewId is not View.NO_ID and at least one ratio differs from 1.0. It stops at the first ancestor whose id matches. It then applies the restriction only if that ancestor has layout params and the computed restriction is positive. If the loop runs out of ancestors, nothing records that the id was never found. Likewise, when a drawable reports an intrinsic size of -1, each match branch falls back to super.onMeasure with the original specs. From outside, all of these cases look the same: the image measures as a plain ImageView and nobody can tell why.

The constructor has the same problem at configuration time. If referenceId is set while both ratios keep their 1.0 default, the guard in onMeasure means the reference view is never consulted. If either ratio is given without a referenceId, it has no effect. If a ratio is zero or negative, then width times ratio minus padding can never be positive, so the "restriction > 0.0" check always drops it. If aspectMatch is left at 0, matchWidth and matchHeight are both false and every measurement goes through the "neither" branch. These are mistakes in the layout XML, and they never change at runtime, so the natural place to report them is the constructor, once per view, just after the TypedArray is recycled. I use Log.w there because each of these situations means the author asked for something the view will not do.

The per-measure information is different. onMeasure can run many times per layout pass, so unconditional logging there would flood logcat and build strings for nothing. I guard every message in onMeasure with Log.isLoggable(TAG, Log.DEBUG). Output then stays off by default and a developer can switch it on for this one tag with a system property. That needs a TAG constant. The class name "AspectRatioImageView" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms.

For the ancestor walk I want to tell apart the three outcomes that end the same way. I add a local referenceFound flag, initialised false before the while loop and set to true as soon as the id matches. After the loop, a false flag means no ancestor carried the id, and I say so together with the id. Inside the match, the existing "if (lpReference != null)" gets an else branch that reports the missing layout params. After the two restriction checks, I log both computed restrictions and the resulting available content space. Someone reading it can then see whether a restriction was applied, ignored for being non-positive, or simply larger than the spec already allowed.

I considered putting log calls in each of the three fallback else branches where the intrinsic size is missing. That would mean three near-identical messages scattered through the branches. A single summary at the end of onMeasure covers the same ground more clearly. It prints both incoming specs via MeasureSpec.toString, the content space after any restriction (horizontalScale and verticalScale), the drawable's intrinsic size or "none", and both match flags. It ends with getMeasuredWidth and getMeasuredHeight, which are valid at that point because every branch above ends in a super.onMeasure call. An intrinsic size of -1 next to a measured size equal to the spec tells the reader exactly which fallback ran.

Every new statement sits behind a logging call or a boolean that only feeds logging. horizontalScale, verticalScale, the specs passed to super.onMeasure and the order of evaluation all stay as they are. The break that ends the walk stays in place, so the nearest-ancestor rule described in the existing comment still holds. The referenceFound assignment comes before the layout-params lookup, so a reference with null params still counts as found, and the "no layout params" message is the one that appears for it.

Take an example. A view has referenceId pointing at an id that only exists on a sibling, widthRatio 0.25, aspectMatch width|height, a 100x50 drawable and no padding, measured with 300 exactly by 300 exactly. Today the walk reaches the root without a match, factors 3 and 6 give 3, and the view measures 300x150 with no explanation. Under the new lines the size is still 300x150. With debug enabled, logcat first says that no ancestor with that reference id was found. The summary then shows EXACTLY 300 for both specs, content space 300.0x300.0, drawable 100x50, both match flags true, and measured 300x150.

A second example shows a restriction applied. The reference ancestor has a fixed layout width of 400, widthRatio 0.5, horizontal padding 20 and an unrestricted width spec of 600. The restriction is 400 times 0.5 minus 20, which is 180. The debug line reports that 180 and an available width of 180 instead of 580. Measured sizes are identical before and after the change.

The constructor warnings need care so they only fire when the configuration truly cannot work. The first condition mirrors the onMeasure guard exactly: a set referenceViewId with widthRatio and heightRatio both equal to 1.0. The second is the reverse case, a ratio different from 1.0 with referenceViewId equal to View.NO_ID. The third checks "widthRatio <= 0.0 || heightRatio <= 0.0". The sizes the restriction uses are never negative, since a layout size is taken only when positive and the measured size is never negative, so the product is at most zero and subtracting padding keeps it at most zero. The fourth fires when neither match bit is set. These checks read only the final fields, after recycle, so they do not touch the TypedArray once it is released.

There are some edge cases. The summary reads the drawable through the same local that the branches used, so a null drawable prints "none" rather than throwing. The new String concatenations only run when isLoggable returns true. The MeasureSpec reference resolves to the nested View.MeasureSpec class, which the file already uses for makeMeasureSpec and getSize. The only new import is android.util.Log.

Under a JVM test runner, Log calls are probably recorded by a shadow rather than printed, and isLoggable may answer differently from a device. That affects only what gets recorded. Callers that build the view from an attribute set and compare measured sizes will see the same strings from their measure helper as before.

A test should pin that down. Construct a view with referenceId set and both ratios at 1.0, and assert that a warning naming the reference view is recorded. Measure a view whose reference id matches no ancestor, and assert both the unchanged 300x150 result and, with debug enabled, the "No ancestor" message. Measure a view with width|height matching and ratio 0.25, and assert that the measured size is identical with and without debug logging enabled.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,12 @@
 public class AspectRatioImageView
     extends ImageView {
 
+  /**
+   * Tag for log messages. Per-measure debug output is enabled with
+   * <code>setprop log.tag.AspectRatioImageView DEBUG</code>.
+   */
+  private static final String TAG = "AspectRatioImageView";
+
   /** The width ratio. */
   private final double widthRatio;
 
@@ -81,6 +88,30 @@
 
     // Must come after every read; the array is unusable once recycled.
     array.recycle();
+
+    // Configurations that silently disable part of the behaviour are reported once here.
+    if (referenceViewId != View.NO_ID && widthRatio == 1.0 && heightRatio == 1.0) {
+
+      Log.w(TAG, "referenceId is set but widthRatio and heightRatio are both 1.0;"
+          + " the reference view will never be consulted");
+    }
+
+    if (referenceViewId == View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+
+      Log.w(TAG, "widthRatio/heightRatio are set without a referenceId and have no effect");
+    }
+
+    if (widthRatio <= 0.0 || heightRatio <= 0.0) {
+
+      Log.w(TAG, "Non-positive ratio (width " + widthRatio + ", height " + heightRatio
+          + ") yields a restriction that is always ignored");
+    }
+
+    if (!matchWidth && !matchHeight) {
+
+      Log.w(TAG, "aspectMatch matches neither width nor height; measuring falls back to"
+          + " ImageView");
+    }
   }
 
   @Override
@@ -99,6 +130,7 @@
 
       // Walk up ancestors until we find the reference view with the specified ID
       ViewParent curParent = getParent();
+      boolean referenceFound = false;
 
       while (curParent instanceof View) {
 
@@ -108,6 +140,7 @@
         // params.
         if (curView.getId() == referenceViewId) {
 
+          referenceFound = true;
           final ViewGroup.LayoutParams lpReference = curView.getLayoutParams();
 
           if (lpReference != null) {
@@ -132,10 +165,27 @@
 
               verticalScale = heightRestrict;
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+              Log.d(TAG, "Reference view restricts content to " + widthRestrict + "x"
+                  + heightRestrict + " (non-positive values are ignored); available space is now "
+                  + horizontalScale + "x" + verticalScale);
+            }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Reference view " + referenceViewId
+                + " has no layout params; no restriction applied");
           }
           break;
         }
         curParent = curView.getParent();
+      }
+
+      if (!referenceFound && Log.isLoggable(TAG, Log.DEBUG)) {
+
+        Log.d(TAG, "No ancestor with reference id " + referenceViewId
+            + " found; no restriction applied");
       }
     }
 
@@ -221,6 +271,17 @@
       // measurement.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+      Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+          + MeasureSpec.toString(heightMeasureSpec) + ", content space " + horizontalScale + "x"
+          + verticalScale + ", drawable "
+          + (drawable == null ? "none"
+              : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+          + ", match width " + matchWidth + ", match height " + matchHeight
+          + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+    }
   }
 
 }
